The register and forgotten-password tests spell out the same form steps by hand four times. Two of them repeat the whole "type the phone, click for a code, wait for the sent toast, read the issued code back" sequence. All four type the code and the new password into the same two fields. If the shared form or the sent toast ever changes, every copy has to be found and fixed alike. The tests should read as the flow they check, with the shared steps written once. Every click, wait and assertion should stay exactly as it is.

RegisterActivity and ForgetPwdActivity share one form. Both use R.id.et_phone, R.id.et_code, R.id.et_pw, a getCode button and btn_forget_next, and the tests treat them that way. registerWithTheSmsCodeThenLogIn and forgottenPasswordIsResetWithTheSmsCode each type a phone and call click on R.id.getCode. Each then waits for "验证码已发送", types server.lastCode for that phone into et_code, and types a password into et_pw. registerRefusesBadInputAndAWrongCode and passwordResetWithAWrongCodeIsRefused type a phone, then the fixed wrong code "123456", then a password. Apart from the screen and the values, these are the same lines written four times.

The cause is that the file has helpers for the login form (typeLogin) but none for the code form. Each test re-derives the sequence, and the comment about reading back the issued code sits in only one of the two copies.

I want two small helpers. The first asks for a code: it types the phone, clicks getCode, waits for the sent toast and returns the code the backend issued for that phone. It has to be an instance method, because it reads the inherited server field. restartWithEdition reassigns that field, so a static reference would not fit. The second enters a code and a password into et_code and et_pw. It is static, like type and click. The success tests then become a single call, enterCode(screen, requestCode(screen, phone), password). Java evaluates the argument first, so the code is requested, the toast awaited and the code read before anything is typed into et_code. That is the same order as today.

I am deliberately leaving the phone out of enterCode. The obvious alternative is one helper that fills all three fields. Combined with requestCode, that would type the phone a second time after the code was requested. That adds a setText the current tests never make and could re-fire anything listening on et_phone. It would also not suit registerRefusesBadInputAndAWrongCode. That test first types the badly formatted "23700000001", clicks getCode, and only later types NEW_PHONE before the code and password. So the refusal tests keep their explicit type call for the phone and hand only the code and password to the helper. Folding the agreement checkbox into a helper is also out. It is register-only, and it is set between typing and submitting on purpose, to drive the "请阅读并同意用户注册协议" refusal.

In the register success test with NEW_PHONE "13700000001", the present lines type "13700000001", click getCode, wait for "验证码已发送", type server.lastCode("13700000001") and then "abc123". The new call performs exactly those five steps in that order through requestCode and enterCode. In the reset-refusal test the present lines type WORKER, "123456" and "654321". The new lines type WORKER directly and pass "123456" and "654321" to enterCode, which writes the same two fields in the same order.

Timing does not change. requestCode goes through click, which idles the main looper before performClick, just as the old click call did. The later click on btn_forget_next still idles again, so the ButterKnife debounce does not swallow it. The comment in the register test about using click because getCode was already clicked on this screen stays true, since requestCode is what clicked it. I move the remark about reading the code "as the SMS would deliver it" into requestCode. That way it describes the one place that does it, and it now also covers the reset test, which never had it.

Nothing outside the file depends on these tests. countRequests in registerRefusesBadInputAndAWrongCode still starts before any typing. The only helper that test uses, enterCode, only calls setText, so the zero-request assertion is unaffected. No check is dropped or loosened. Every toast wait, every isFinishing assertion and every follow-up login through typeLogin stays where it is. The next person who adds a code-form case, such as resending a code or an expired code, can build it from the same two steps.

@@ -192,12 +192,7 @@
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, NEW_PHONE);
-        click(register, R.id.getCode);
-        waitForToast("验证码已发送");
-        // Reads back the code the backend issued for this phone, as the SMS would deliver it.
-        type(register, R.id.et_code, server.lastCode(NEW_PHONE));
-        type(register, R.id.et_pw, "abc123");
+        enterCode(register, requestCode(register, NEW_PHONE), "abc123");
         ((CheckBox) register.findViewById(R.id.agreenBox)).setChecked(true);
         // Uses click rather than performClick because getCode was already clicked on this screen,
         // and the debounce needs the looper idled.
@@ -219,8 +214,7 @@
         click(register, R.id.getCode);
         waitForToast("请输入正确的手机号");
         type(register, R.id.et_phone, NEW_PHONE);
-        type(register, R.id.et_code, "123456");
-        type(register, R.id.et_pw, "abc123");
+        enterCode(register, "123456", "abc123");
         click(register, R.id.btn_forget_next);
         waitForToast("请阅读并同意用户注册协议");
         // The agreement box is still unchecked, so submit is refused locally as well; both
@@ -253,11 +247,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.et_phone, WORKER);
-        click(forget, R.id.getCode);
-        waitForToast("验证码已发送");
-        type(forget, R.id.et_code, server.lastCode(WORKER));
-        type(forget, R.id.et_pw, "654321");
+        enterCode(forget, requestCode(forget, WORKER), "654321");
         click(forget, R.id.btn_forget_next);
         waitForToast("已成功找回密码");
         assertTrue(forget.isFinishing());
@@ -269,8 +259,7 @@
     public void passwordResetWithAWrongCodeIsRefused() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_phone, WORKER);
-        type(forget, R.id.et_code, "123456");
-        type(forget, R.id.et_pw, "654321");
+        enterCode(forget, "123456", "654321");
         click(forget, R.id.btn_forget_next);
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
@@ -422,6 +411,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone on a register or reset screen, asks for a code and waits until it is sent.
+     */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.getCode);
+        waitForToast("验证码已发送");
+        // Reads back the code the backend issued for this phone, as the SMS would deliver it.
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Types the SMS code and the new password on a register or reset screen; the phone is typed
+     * separately, so it is not set again after a code was requested.
+     */
+    private static void enterCode(Activity screen, String code, String password) {
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_pw, password);
+    }
+
     /** A ButterKnife click: it ignores a second click until the main looper idles. */
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
